While a video plays, onOrientationChanged runs for every small movement of the device. Even when the device stays in the orientation it already has, each call goes through the full snapping of the angle. In landscape, that can also allocate an object per call. In addition, the auto-rotate setting is read for turns that can never lead to an orientation request.

Please make readings that change nothing as cheap as possible, and read the setting only when its answer matters. Which angles are accepted, when the activity turns and how the landscape lock behaves must all stay exactly as they are.

onOrientationChanged is the hot path of this class. OrientationEventListener calls it whenever the raw angle changes, so a hand-held phone probably triggers it many times a second just from tremor. Nearly all of those calls report an angle close to the one already stored in current, and the correct response to them is to do nothing. The method should therefore reach that conclusion with as little work as possible.

Today it reaches that conclusion last. After the check for -1, the method tests the bands around 0, 90, 180 and 270 in that order, builds a nullable result, and only then compares it with current. Landscape suffers most, because the band around 270 is tested last, and landscape is the usual position for watching a video.

The nullable result has a cost of its own. The else branch yields null, so the when expression has type Int?, and its value is boxed before the elvis operator examines it. The standard Integer cache covers values only up to 127 by default, so 0 and 90 come from the cache while 180 and 270 can each allocate a new object. An optimiser may remove that allocation, but I would rather not depend on it in a callback that runs this often.

Take current at 270 and a reading of 265. The present code rejects the bands around 0, 90 and 180, accepts the one around 270, boxes 270, unboxes it for the comparison with current, and returns. With the new order, isNear(265, 270) checks that 265 lies between 250 and 290, and the method returns immediately. Both versions leave current and lockChangedOrientation untouched, so the outcome is the same.

That early return is only correct if being near current means exactly the same as snapping to current. It does, because diff is 20 and the bands are centred 90 degrees apart, so no angle can belong to two of them. If someone raised diff to 45 or more, neighbouring bands would meet, and the early check could disagree with the order of the when branches. I therefore want that limit written down next to diff. It also makes the later comparison of current with orientation redundant: any reading that gets past the early check snaps to a different angle or to none at all.

I am putting the band test into one small function, isNear, and using it both for the early check and for the four branches, so the two can never drift apart. Zero needs its own case because its band wraps around: it accepts angles up to 20 and angles from 340 upwards. The other targets use the same inclusive bounds as today, so 70 and 110 still snap to 90, while 69 and 111 still match nothing. For readings between bands, the else branch can simply return, which makes the result a plain Int and removes the boxing without a sentinel value.

I considered computing the nearest right angle arithmetically, by rounding to a multiple of 90 and checking the distance. That would also be short, but it would still do the complete calculation for readings that change nothing, and the wrap at 360 would be harder to verify by eye. The price of my choice is that a reading between two bands, such as 45, now fails one extra check before it is dropped. Such readings mostly occur while the device is actually being turned, so I accept that.

The second source of waste is the settings lookup. Today isOpenAccelerometer runs on every change of the snapped angle, before the code knows whether there is anything to request. With current at 90 and a reading of 185, the present code stores 180, reads the setting, and then finds no branch for 180. Returning to upright while lock is true is similar: the setting is read and then the 0 branch does nothing. Choosing the requested orientation first lets both cases return before the lookup. In the 185 example, current still becomes 180 and lockChangedOrientation still becomes true, because both assignments come earlier.

The lookup itself also has an expensive path. The two-argument Settings.System.getInt throws SettingNotFoundException when the value is missing, and the empty catch then leaves flag at false. Passing 0 as the default gives the same false without constructing an exception. I am keeping the catch for Throwable, because other failures of the provider must still count as auto-rotate being off.

I am not storing the setting between turns. The user can toggle auto-rotate at any moment, so a stored value would need an observer with its own registration and cleanup. Once the pointless lookups are gone, one read per real turn is reasonable. QSVideoView creates the helper and calls resetPortrait and changeLandscapeLock, and it needs no change, because no signature changes.

Tests should pin the edges of the bands: 20 and 340 snap to 0, 21 and 339 are ignored, and 250 and 290 both count as 270. They should also check that 90 requests reverse landscape and 270 requests landscape when auto-rotate is on, that 180 requests nothing, and that a locked return to 0 requests nothing. A final case should remove the auto-rotate value and confirm that no request is made.

@@ -17,6 +17,11 @@
 
 class QSMediaOrientationHelper(context: Context) : OrientationEventListener(context) {
 
+    /**
+     * How far, in degrees, a reading may lie from a right angle and still snap to it. It must stay
+     * below 45 so that the bands never overlap; onOrientationChanged relies on that to drop
+     * readings near the current angle without snapping them.
+     */
     private val diff = 20
     private val activity: Activity? = context as? Activity
 
@@ -31,16 +36,18 @@
         // -1 is the listener's value when no angle can be read, such as a device lying flat.
         if (innerOrientation == -1) return
 
+        // Most readings are small movements around the current angle. They change nothing, so they
+        // end here before any other band is tested.
+        if (isNear(innerOrientation, current)) return
+
         val orientation = when {
             // E.g. 350 snaps to 0 and 75 to 90, while 45 falls between bands and is ignored.
-            innerOrientation <= (0 + diff) || innerOrientation >= (360 - diff) -> 0
-            innerOrientation <= (90 + diff) && innerOrientation >= (90 - diff) -> 90
-            innerOrientation <= (180 + diff) && innerOrientation >= (180 - diff) -> 180
-            innerOrientation <= (270 + diff) && innerOrientation >= (270 - diff) -> 270
-            else -> null
-        } ?: return
-
-        if (current == orientation) return
+            isNear(innerOrientation, 0) -> 0
+            isNear(innerOrientation, 90) -> 90
+            isNear(innerOrientation, 180) -> 180
+            isNear(innerOrientation, 270) -> 270
+            else -> return
+        }
 
         current = orientation
 
@@ -49,21 +56,31 @@
 
         val activity = activity ?: return
 
+        val requested = when (orientation) {
+            0 -> {
+                if (lock) return
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // 180 updates current but is never applied, so an upside-down device leaves the
+            // activity as it is.
+            else -> return
+        }
+
+        // The setting is read last, only for a turn that would really request an orientation.
         if (!isOpenAccelerometer(activity)) return
 
-        // 180 updates current but is never applied, so an upside-down device leaves the activity
-        // as it is.
-        when (orientation) {
-            0 -> {
-                if (!lock) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            90 -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-            270 -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        activity.requestedOrientation = requested
+    }
+
+    /**
+     * Whether angle lies within diff degrees of target, which is 0, 90, 180 or 270.
+     */
+    private fun isNear(angle: Int, target: Int): Boolean {
+        // The band around 0 wraps past 360, so it has two open ends instead of two bounds.
+        if (target == 0) return angle <= diff || angle >= 360 - diff
+        return angle >= target - diff && angle <= target + diff
     }
 
     private fun isOpenAccelerometer(context: Context): Boolean {
@@ -71,7 +88,9 @@
         try {
             flag = Settings.System.getInt(
                 context.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION
+                Settings.System.ACCELEROMETER_ROTATION,
+                // A missing value counts as off, without the cost of an exception.
+                0
             ) == 1
         } catch (_: Throwable) {
         }
